The dot on each pen row is meant to mean "this pen was heard from in the last 30 seconds", but it is only checked when the row happens to be bound. If the list sits still, a dot turned on 20 seconds after a pen was seen stays on forever, and a pen heard from again does not show the dot until the whole adapter is rebuilt. The dot should turn itself off once the window passes. The fragment should also be able to report a fresh sighting so that only that pen's row refreshes.

Today the dot is decided entirely inside onBindViewHolder. For any address other than "demo" that has an entry in mapOfflineMode, the code takes MtUtils.getDate(), subtracts the stored timestamp and hides the dot when the difference is over 30000 milliseconds. Otherwise it shows the dot. The comment above that arithmetic already admits the weakness: the dot only changes when the row is bound again. Nothing in the adapter ever schedules another look. The adapter also has no way to take a new timestamp for a pen. A fresh time gets in only by constructing a new adapter, which replaces the static map, or by writing into that shared map directly, which no row notices until it is bound again.

The need has two sides of the same thing: keeping the dot honest while the screen is open. The first side is expiry. A row that showed its dot should drop it as soon as the stored time is more than 30 seconds old, with no rebind needed. The second side is a new sighting. When the fragment learns a pen is alive again, it should update that pen's timestamp and have that row redraw. Today it would rebuild the adapter, which also resets the edit state and reruns every row.

For expiry I want the row itself to carry a pending callback. When the dot is shown with an elapsed time of diff, the row posts a runnable on ivDot with a delay of DOT_WINDOW_MS - diff + 1. The extra millisecond matters because the existing test is strictly greater than 30000. If it fired at exactly 30000 elapsed, the recheck would still say "visible" and would have to schedule again. When the runnable runs, it does not just blindly hide the dot. It runs the same decision again for the address it was scheduled for. If the map meanwhile got a newer time for that address, the recheck shows the dot again and schedules a fresh expiry instead of wrongly hiding it.

That is why the decision moves out of onBindViewHolder into a private updateDot(holder, address) helper. Binding and the delayed recheck then share exactly one copy of the rule, including the "demo" exclusion and the missing-key case. The bind site shrinks to a single call. The rule itself stays as it reads now: "demo" hides, no entry hides, more than 30000 ms hides, anything else shows. I also pull the 30000 into a named constant, DOT_WINDOW_MS, so the threshold and the delay cannot drift apart.

Holders are recycled, so a callback scheduled for one pen must never touch the row after it shows another pen. The holder gets a dotExpiry field holding the pending runnable. updateDot always starts by calling removeCallbacks with it and clearing it, so every rebind cancels what the previous bind scheduled. View.removeCallbacks accepts null, so a holder that never scheduled anything is fine. I also override onViewRecycled to cancel the callback and clear the field. A holder sitting in the pool then has nothing queued that still points at this adapter and its old address.

I considered a single adapter-wide handler that calls notifyDataSetChanged every few seconds. That rebinds every row, including rows whose minus icon is mid-rotation, and it keeps ticking even when no dot is showing. It also collides with the delete handler's own notify calls. A per-row callback that exists only while that row's dot is visible does no work in the common case and touches only the one view it owns.

For fresh sightings I add a public markPenSeen(address). It puts MtUtils.getDate() into mapOfflineMode and calls notifyItemChanged for every row whose penAddress equals the address. That rebind goes through updateDot, which cancels the old expiry, shows the dot and schedules a new one. One consequence callers should know about: the constructor stores the caller's map by reference, so this put also writes into the map the fragment passed in as activePenAddress. I state that in the method's comment and in the field's comment instead of copying the map. Copying would change what the existing constructor does for the fragment today. The match uses equals, not equalsIgnoreCase, because map lookups in updateDot are exact too. A differently cased address would get a row rebind but no dot, which would be confusing.

Nothing the fragment does today changes. The constructor signature, the listener interface and the static field's name and type are untouched, so the existing new ConnectScreenAdapter(activePenAddress, tempListPen, this, ctx, editMode, …) call compiles and behaves as before. The only difference it will see is dots switching off on their own. The type label, connection label, minus icon, unpair and delete paths are not involved.

Two examples with a stored time of 10:00:00 show the difference. Bound at 10:00:20, the current code computes a diff of 20000, shows the dot and leaves it showing until some later bind. With the new lines the dot is shown and a recheck is posted 10001 ms later. It runs around 10:00:30.001, computes a diff of 30001, which is over 30000, and hides the dot with nothing further scheduled. Bound at 10:00:31, both versions compute 31000, hide the dot and, in the new version, schedule nothing. If markPenSeen for that address is called at 10:00:25, the map now holds 10:00:25 and the row rebinds. The earlier callback is cancelled and a new one is due about 30001 ms later.

Edge cases: the delete handler ends with notifyDataSetChanged, so every remaining row rebinds and replaces its callback. Removed rows go through onViewRecycled. A row whose address is "demo" never schedules anything. If the stored date lies in the future, diff is negative and the delay is longer than the window. That is still correct, because the recheck just schedules again if needed. A callback that survives while its view is detached only re-applies the rule to that holder, so it cannot show stale data.

Comments must stay true. The class header gains a note that the dot hides itself when the window passes. The field comment on mapOfflineMode now says that markPenSeen writes into the shared map. The old remark that the dot only changes on rebind goes away with the block it described.

A test should pin down several things with a controllable MtUtils.getDate(). A row bound 20 seconds after its timestamp shows the dot and loses it once the clock passes 30 seconds and the posted runnable runs. A row bound at exactly 30000 ms elapsed still shows the dot, and the recheck one millisecond later hides it. A rebind to a different pen cancels the old callback. markPenSeen refreshes only rows with an exactly matching address and restarts their window.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per pen in an ItemModel list. Each row shows the pen's name, a
  * PTBT type label, a connection label and a dot that appears when the pen's timestamp is under 30
- * seconds old. The address saved under SP_KEY_CONNECT_DISCONNECT marks the connected row. The
+ * seconds old and hides itself once that window passes, without waiting for a rebind.
+ * The address saved under SP_KEY_CONNECT_DISCONNECT marks the connected row. The
  * static mapOfflineMode, which each constructor call replaces, holds the timestamp for each
  * address. In edit or delete mode, a minus icon rotates to show or hide a delete button, which
  * disconnects if needed, updates the database record and removes the row. Row taps go to the
@@ -44,9 +45,14 @@
     private OnItemClickListener listener;
     /**
      * Static, so all adapter instances share one map, and each constructor call swaps in the
-     * caller's map by reference rather than copying it.
+     * caller's map by reference rather than copying it. markPenSeen writes into this same map,
+     * so its updates also reach the caller's map.
      */
     public static Map<String, Date> mapOfflineMode = new HashMap<>();
+    /**
+     * How long after a pen's timestamp its dot stays visible; older timestamps hide the dot.
+     */
+    private static final long DOT_WINDOW_MS = 30000;
     private DisconnectFragment disconnectFragment;
 
 
@@ -90,26 +96,8 @@
         final ItemModel imPen = listPen.get(position);
 
         // The "demo" entry never shows a dot, and further down it never gets the minus icon.
-        if (imPen.penAddress.equals("demo")) {
-            holder.ivDot.setVisibility(View.GONE);
-        } else {
-
-            if (mapOfflineMode.containsKey(imPen.penAddress)) {
-                Date dtCurrent = MtUtils.getDate();
-                // Milliseconds since the stored time. For a stored time of 10:00:00, binding at
-                // 10:00:20 gives 20000 and shows the dot, while binding at 10:00:31 gives 31000
-                // and hides it. The dot only changes when the row is bound again.
-                long diff = dtCurrent.getTime() - mapOfflineMode.get(imPen.penAddress).getTime();
-                if (diff > 30000) {
-                    holder.ivDot.setVisibility(View.GONE);
-                } else {
-                    holder.ivDot.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.ivDot.setVisibility(View.GONE);
-            }
-
-        }
+        // updateDot also cancels any expiry left by this holder's previous bind.
+        updateDot(holder, imPen.penAddress);
 
         // A blank result leaves the type label empty and gives the "discovered" label below,
         // unless this is the stored pen.
@@ -236,6 +224,58 @@
         return listPen.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.ivDot.removeCallbacks(holder.dotExpiry);
+        holder.dotExpiry = null;
+    }
+
+    /**
+     * Stores the current time for the address, which also writes into the map passed to the
+     * constructor, and rebinds each row for that pen so its dot shows and its expiry restarts.
+     */
+    public void markPenSeen(String address) {
+        mapOfflineMode.put(address, MtUtils.getDate());
+        for (int i = 0; i < listPen.size(); i++) {
+            if (listPen.get(i).penAddress.equals(address)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the dot while the stored time for the address is at most DOT_WINDOW_MS old and posts a
+     * recheck for just after the window ends. For a stored time of 10:00:00, binding at 10:00:20
+     * gives 20000, shows the dot and rechecks 10001 ms later, when 30001 hides it; binding at
+     * 10:00:31 gives 31000 and hides it at once.
+     */
+    private void updateDot(final MyViewHolder holder, final String address) {
+        holder.ivDot.removeCallbacks(holder.dotExpiry);
+        holder.dotExpiry = null;
+
+        if (address.equals("demo") || !mapOfflineMode.containsKey(address)) {
+            holder.ivDot.setVisibility(View.GONE);
+            return;
+        }
+
+        Date dtCurrent = MtUtils.getDate();
+        long diff = dtCurrent.getTime() - mapOfflineMode.get(address).getTime();
+        if (diff > DOT_WINDOW_MS) {
+            holder.ivDot.setVisibility(View.GONE);
+        } else {
+            holder.ivDot.setVisibility(View.VISIBLE);
+            // The recheck reads the map again, so a newer time stored meanwhile keeps the dot.
+            holder.dotExpiry = new Runnable() {
+                @Override
+                public void run() {
+                    updateDot(holder, address);
+                }
+            };
+            holder.ivDot.postDelayed(holder.dotExpiry, DOT_WINDOW_MS - diff + 1);
+        }
+    }
+
     /**
      * Loads the clockwise or anticlockwise rotation. When it ends, the icon becomes img_red_minus
      * after clockwise and img_red_minus1 after anticlockwise, which matches whether the delete
@@ -280,6 +320,10 @@
         public ImageView ivRedSign, ivDot, ivCorrect;
         public TextView tvPtbtType, tvPenName, txtConnected;
         public Button btnUnpair, btnDelete;
+        /**
+         * Pending recheck that hides the dot when its window ends; cancelled on rebind and recycle.
+         */
+        Runnable dotExpiry;
 
         public MyViewHolder(View view) {
             super(view);
